The online-time tracker resolves its daily limit once and then reuses it for as long as the process lives. If the rule list cannot be fetched on the first start, the limit silently becomes "no counting" and stays that way until the app is killed. A limit resolved yesterday is also carried into today, so changes to the rule list or the custom minute count are not picked up. The limit should be looked up again after a failed fetch and whenever the date has changed. Callers should also be able to force a fresh lookup without clearing today's seconds.

Today `limitSeconds` starts at -2, and `resolveLimit` only does real work when it receives -2. It uses the custom minute count if that is positive. Otherwise it asks the remote rule list and turns any error into -1 through `fallbackLimit`. `startCountdown` then stores whatever arrives in `limitSeconds`, and every later `start` feeds that stored value back through `Observable.just(limitSeconds)`. From then on `resolveLimit` just passes it through. The field's own comment says so: later starts reuse the stored limit, including -1, which keeps the countdown from starting.

That has two consequences. A single failed request on the first start turns off counting for the rest of the process, because -1 from an error cannot be told apart from -1 meaning "no keepOnLine task with power 1". And a long-running process keeps the limit it resolved on an earlier date. `onTick` resets the seconds at midnight, but nothing resets the limit. A changed rule or a changed custom minute count only takes effect after a restart.

Take an example with no custom time. On day one the fetch fails, so `fallbackLimit` yields -1 and `startCountdown` stores -1 and returns an empty stream. Every later `start` that day, and on every following day, passes -1 straight through, and no ticker ever runs. With the new lines the first outcome is still -1 in `limitSeconds`. But the next `start` sees no resolved day, sets the field back to -2 and fetches again. If that fetch returns a keepOnLine task with limit count 10, the countdown runs against 600 seconds.

For the second example, suppose day one resolves 600 and the rule is raised to 15 overnight. At present the next day's `start` still counts to 600. With the new lines, the stored day no longer equals `DateUtils2.formatDate` of now, so the limit is reset to -2 and resolves to 900.

To tell a failure apart from a genuine "no task", I let the error path emit a distinct value, `LIMIT_FETCH_FAILED` (-3), from a new static `fetchFailedLimit`, and point `onErrorReturn` at it. I leave `fallbackLimit` in place because it is public. `startCountdown` then translates -3 back into -1 before storing it, so `getLimitSeconds` still never reports anything but the values it reports today, and the `OnlineTimeEvent`s are unaffected. The empty stream is returned exactly as for -1. The only trace of the failure is that `limitResolvedDay` stays null.

I considered an instance flag set from the error handler instead. But `resolveLimit` and its helpers are static and run on the io scheduler, so reaching back into the instance from there would be awkward. Using a sentinel value in the stream keeps the decision in `startCountdown`, which already owns the write to `limitSeconds`.

For the date I store a string from `DateUtils2.formatDate(System.currentTimeMillis())`. That is the same comparison `isSameDay` already uses for the stored seconds, so "today" means the same thing for the count and for the limit. `startCountdown` records it for every value it accepts, including a legitimate -1 from the rule list. So "no task" is trusted for the rest of the day and asked about again tomorrow, rather than re-fetched on every start.

The staleness check goes into `start` right before the observable chain is built. `isLimitStale` returns false while the field is already -2 and true whenever the stored day is missing or differs from today. Placing it after `stop()` has run matters. `stop` still posts its `OnlineTimeEvent` with the old limit, as before, and the reset only influences which value is fed into `resolveLimit`. Placing it after the `hasFullProfile` and `isDailyLimitReached` early returns is fine too: in those cases no lookup would happen anyway, and the stale state simply persists until a start that does get that far.

For forcing a lookup, I add a public `refreshLimit`. It only clears `limitResolvedDay` and calls `start`, so the normal staleness path does the rest. I deliberately do not set `limitSeconds` to -2 there, because `stop` inside `start` would then post -2 in its event. Unlike `reset`, it does not write 0 to the stored seconds. `start` still zeroes `recordedSeconds` before `stop` and reads the stored count back, exactly as any other start does.

Edge cases. A midnight crossing while a ticker runs still keeps the old limit for that run, because the limit is only re-examined in `start`. I leave that alone rather than restarting from inside `onTick`, which would trigger `stop`'s event and upload. `limitResolvedDay` is written on the io thread and read on the main thread, the same way `limitSeconds` already is, so I keep the existing style rather than introducing synchronisation. The comparison `limitSecond == LIMIT_FETCH_FAILED` unboxes the `Integer` just like the existing `limitSecond == -2` in `resolveLimit`. A custom minute count is also re-read on a new day, which is the point: a locally changed setting takes effect the next day or on `refreshLimit`.

The comments have to follow. The class header should say that the limit is reused only on the day it was resolved and that a failed fetch is retried. The `limitSeconds` comment currently claims every later start reuses the stored limit, which becomes false. Both new fields get short explanations of their values.

A test should pin down several behaviours. With the rule request failing, `getLimitSeconds` reads -1 after the first start and a second start issues the request again. With the rule list returning a keepOnLine task of limit count 10, two starts on the same day request it only once and both count to 600. Moving the clock to another date makes the next start resolve again. `refreshLimit` re-resolves on the same day without clearing the stored seconds entry for the user.

@@ -3,7 +3,9 @@
  * OnlineTimeEvent notices when a countdown starts, when the daily limit is reached and on every
  * stop. start resolves the limit in seconds: a locally configured custom minute count if one is
  * set, otherwise the "keepOnLine" task from a remote rule list, otherwise -1, which means no
- * counting. It then ticks once per second through onTick until the loaded plus new seconds reach
+ * counting. A resolved limit is reused only on the day it was resolved, and a limit that fell
+ * back to -1 because the rule list could not be fetched is looked up again on the next start.
+ * It then ticks once per second through onTick until the loaded plus new seconds reach
  * that limit. Progress is kept per user id in shared preferences as "millis-seconds" and is
  * written every 40 ticks and on stop. For two site variants, start and stop also report a
  * session's start and end times to the server.
@@ -61,10 +63,23 @@
 
     /**
      * -2 means not yet resolved and makes resolveLimit look the limit up. Any other value is
-     * passed through unchanged, so after the first resolution later starts reuse the stored limit,
-     * including -1, which keeps the countdown from starting.
+     * passed through unchanged, so later starts on the same day reuse the stored limit, including
+     * a -1 that came from the rule list, which keeps the countdown from starting. start sets it
+     * back to -2 once limitResolvedDay no longer matches today.
      */
     public int limitSeconds = -2;
+
+    /**
+     * Value resolveLimit emits when the rule list request fails. startCountdown stores it as -1,
+     * so callers never see it, but leaves limitResolvedDay empty so the next start retries.
+     */
+    public static final int LIMIT_FETCH_FAILED = -3;
+
+    /**
+     * Date, as formatted by DateUtils2.formatDate, on which limitSeconds was resolved; null while
+     * no usable limit has been resolved.
+     */
+    public String limitResolvedDay;
 
     /**
      * Today's seconds for the current user, including those loaded from storage when start runs.
@@ -181,6 +196,11 @@
         // When the limit is already reached, no ticker starts and recordedSeconds stays 0.
         if (isDailyLimitReached()) return;
         recordedSeconds = loadRecordedSeconds();
+        // A limit from an earlier day, or one that fell back after a failed fetch, is looked up
+        // again instead of being reused.
+        if (isLimitStale()) {
+            limitSeconds = -2;
+        }
         // limitSeconds goes through resolveLimit, which may make a network request, and
         // startCountdown then turns the result into a one-second interval or an empty stream.
         // onTick receives the ticks on the main thread.
@@ -192,9 +212,34 @@
                 .subscribe(this::onTick);
     }
 
+    /**
+     * Forgets the resolved limit and restarts, so the custom minute count or the remote rule list
+     * is consulted again even on the same day. Unlike reset, the stored seconds are not cleared.
+     */
+    public void refreshLimit() {
+        limitResolvedDay = null;
+        start();
+    }
+
+    /** 判断时长限制是否需要重新解析 */
+    public boolean isLimitStale() {
+        if (limitSeconds == -2) {
+            return false;
+        }
+        String today = DateUtils2.formatDate(System.currentTimeMillis());
+        return !TextUtils.equals(limitResolvedDay, today);
+    }
+
     /** 执行倒计时 */
     public final Observable<Long> startCountdown(Integer limitSecond) throws Exception {
+        if (limitSecond == LIMIT_FETCH_FAILED) {
+            // Kept as -1 for callers, but without a resolved day so the next start retries.
+            this.limitSeconds = -1;
+            limitResolvedDay = null;
+            return Observable.empty();
+        }
         this.limitSeconds = limitSecond;
+        limitResolvedDay = DateUtils2.formatDate(System.currentTimeMillis());
         if (this.limitSeconds >= 0) {
             EventBus.getDefault().post(new OnlineTimeEvent(limitSeconds, 0));
             return Observable.interval(1, 1, TimeUnit.SECONDS);
@@ -235,7 +280,7 @@
                         .create(MainApi.class)
                         .fetchIntegralTasks("https://news.example/json/integral/rule.json")
                         .flatMap(OnlineTimeTracker::parseKeepOnlineLimit)
-                        .onErrorReturn(OnlineTimeTracker::fallbackLimit);
+                        .onErrorReturn(OnlineTimeTracker::fetchFailedLimit);
             } else {
                 limitSecond = customTime * 60;
             }
@@ -258,6 +303,9 @@
 
     /** 异常时返回 -1 */
     public static Integer fallbackLimit(Throwable throwable) throws Exception {return -1;}
+
+    /** 拉取规则失败时返回 LIMIT_FETCH_FAILED，以便下次启动时重试 */
+    public static Integer fetchFailedLimit(Throwable throwable) throws Exception {return LIMIT_FETCH_FAILED;}
 
     /**
      * Stored entries look like "<millis>-360". They yield 360 only when the millis fall on today's
